The admin product filter test claims that the category filter narrows the list, but it only ever filters by an id that no product has and expects nothing back. A category filter that returned nothing for every category would pass. Its wait after the status filter is also too loose: it accepts any loaded list, including one loaded without the filter. The test should show that a category filter keeps that category's products and drops the others, and each wait should finish only on the result being checked. The other product test should keep its behaviour.

The test sets the status filter to "inactive", waits for a `Content` state and checks that only "Brass lamp" is in it. It then calls `setCategoryFilter("999")` and waits for `Empty`. That last step is the only use of the category filter, and it expects no products. So the test never sees the filter keep anything, although its name says that the filter narrows the list.

The seeding explains why. `startAsAdmin` creates a single category, "Home", and posts both the lamp and the chair with the same `category_id`. With that data no category filter can separate the two products: the real id matches both and any other id matches neither. The id is also a local value inside `startAsAdmin`, so the test body has no real category id to pass and falls back on an invented one.

Suppose the model sent the category under a parameter that made the server answer with an empty list every time. Under the present lines, "999" gives `Empty` and the step passes, exactly as it does with a correct filter. What the present step does catch is a filter that is ignored, because the inactive lamp would then stay in the list. The new steps have to keep catching that fault and catch the always-empty one as well.

I give each product its own category, "Home" for the lamp and "Furniture" for the chair, and keep the ids in `categoryIds`, keyed by product title. With the status filter still at "inactive", the chair's category must give `Empty`, because its only product is active. The lamp's category must then give the lamp back. If the two ids are 1 and 2, the model goes from the lamp alone, to `Empty` for 2, to the lamp again for 1, and to `Empty` for "999". An always-empty filter passes the step for 2 but never shows the lamp for 1, so that wait fails. An ignored filter already fails at 2.

The order of these steps matters. If I asked for the lamp's category straight after the status filter, the expected list would equal the one already in the state, and the wait could end before the new request had any effect. Going through the chair's category first puts `Empty` in between, so every step waits for a state that differs from the one before it. I keep the "999" step at the end, since an id that belongs to no category is still a case worth having.

The wait after `setStatusFilter("inactive")` has a related weakness. It ends on any `Content`, and `Content` does not say which filter produced it. If the model also loads the list when it is constructed, which is probable but still has to be checked, an unfiltered reply can arrive first. The state then holds "Brass lamp" and "Oak chair", the present wait ends, and `assertEquals` fails although the filter is fine. With the new condition, that two-product list does not equal `listOf("Brass lamp")`, so the wait carries on until the filtered list arrives.

For this I add `shownTitles`, which returns the titles of a `Content` state and null for every other state, and I compare its result inside `awaitMain`. The comparison is as strict as the old assertion: same titles, same order, nothing extra. The cost is that a wrong list now shows up as a wait that never succeeds rather than as an expected and actual pair. I accept that, because the `Empty` step already relies on `awaitMain` in the same way, and an assertion placed after a loose wait is what allows the false failure.

I also considered making the chair inactive partway through, so that both categories would show a product under the "inactive" filter. That would depend on the model fetching the list again for each category change rather than narrowing what it has already loaded. Leaving the chair active avoids the question, and it also shows the two filters working together, because the chair is excluded by its status inside its own category.

The ids could instead go to the test as a second argument of `body`, but then the featured products test would have to accept a value that it does not need. A `lateinit` property that `startAsAdmin` fills before it runs the body leaves the signature alone. The products must still be created lamp first, and they are: `mapOf` and `mapValues` both keep the order of their entries, so iterating over `categoryIds` posts the lamp and then the chair, with the same titles, price and stock as now.

Several comments become false with a second category: the description of `startAsAdmin`, the note about the single category at the reset, and the remark in the test that only one category exists. I correct them along with the code. No new test function is needed, since the existing one already claims this behaviour and only has to prove it.

@@ -70,9 +70,18 @@
      */
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    /** Starts the app; the admin "root" makes a category, the vendor "vera" a shop with a lamp then a chair; root logs in. */
+    /**
+     * The id of each seeded product's category, by product title. startAsAdmin fills it before it
+     * runs the test body.
+     */
+    private lateinit var categoryIds: Map<String, Int>
+
+    /**
+     * Starts the app; the admin "root" makes two categories, the vendor "vera" a shop with a lamp
+     * in the first then a chair in the second; root logs in.
+     */
     private fun startAsAdmin(body: (ServerSession) -> Unit) {
-        // Empties the server so each test seeds from nothing; the single category, the two product
+        // Empties the server so each test seeds from nothing; the two categories, the two product
         // titles and the featured order below all rely on this.
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
@@ -85,14 +94,18 @@
             // root's first admin request below.
             StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
             val root = ServerSession("root", password)
-            // The category's numeric id from the response is what the product form takes as
+            // One category per product, so that filtering by category can keep one product and drop
+            // the other. The numeric ids from the responses are what the product form takes as
             // category_id.
-            val category = root.call("POST", "/api/v1/admin/categories", JSONObject().put("name", "Home")).getJSONObject("category").getInt("id")
+            categoryIds = mapOf("Brass lamp" to "Home", "Oak chair" to "Furniture").mapValues { (_, name) ->
+                root.call("POST", "/api/v1/admin/categories", JSONObject().put("name", name))
+                    .getJSONObject("category").getInt("id")
+            }
             val vera = ServerSession("vera", password)
             vera.call("POST", "/api/v1/vendor/shop", JSONObject().put("name", "Vera Goods").put("template", "classic"))
-            // The lamp is created before the chair; both tests look products up by these exact
-            // titles.
-            for (title in listOf("Brass lamp", "Oak chair")) {
+            // The lamp is created before the chair, since the map keeps the order it was built in;
+            // both tests look products up by these exact titles.
+            for ((title, category) in categoryIds) {
                 vera.postForm("/api/v1/vendor/products", mapOf("title" to title, "category_id" to category,
                     "description" to "Handmade.", "price" to 20, "stock" to 3))
             }
@@ -112,6 +125,13 @@
         (0 until a.length()).associate { a.getJSONObject(it).getString("title") to a.getJSONObject(it) }
     }
 
+    /**
+     * Titles the model shows, in its order, or null while its state is not Content. Waiting for
+     * exact titles keeps a list loaded under other filters from ending the wait.
+     */
+    private fun shownTitles(model: AdminProductsViewModel) =
+        (model.state.value as? AdminProductsViewModel.UiState.Content)?.products?.map { it.title }
+
     @Test
     fun `the status and category filters narrow the list, an action on a deleted product gives the server's error`() = startAsAdmin { root ->
         val lamp = products(root).getValue("Brass lamp").getString("id")
@@ -125,11 +145,17 @@
         // from toggleFeatured is caught.
         model.viewModelScope.launch { model.events.collect { events += it } }
         model.setStatusFilter("inactive")
-        awaitMain { model.state.value is AdminProductsViewModel.UiState.Content }
-        val hidden = model.state.value as AdminProductsViewModel.UiState.Content
-        assertEquals(listOf("Brass lamp"), hidden.products.map { it.title })
-        // After the reset the only category is the one created above, so id 999 matches no product
-        // and the state must become Empty.
+        awaitMain { shownTitles(model) == listOf("Brass lamp") }
+        // The chair's category holds no inactive product, so the two filters together leave
+        // nothing.
+        model.setCategoryFilter(categoryIds.getValue("Oak chair").toString())
+        awaitMain { model.state.value == AdminProductsViewModel.UiState.Empty }
+        // The lamp's own category brings it back; a category filter that always came back empty
+        // would fail here.
+        model.setCategoryFilter(categoryIds.getValue("Brass lamp").toString())
+        awaitMain { shownTitles(model) == listOf("Brass lamp") }
+        // After the reset the only categories are the two created above, so id 999 matches no
+        // product and the state must become Empty.
         model.setCategoryFilter("999")
         awaitMain { model.state.value == AdminProductsViewModel.UiState.Empty }
 
